When an Alipay payment does not finish with status 9000, the user gets no hint about what happened. A cancelled payment, a network error, a failed order and a payment still being confirmed all look the same. Show a short explanation for these common non-success results. The failure callback should still be reported exactly as it is today, so existing callers keep working.

Today the handler built in the constructor parses the SDK result into a `PayResult` and compares its `resultStatus` with "9000". If they match, it calls `callback.onSuccess` with the coin amount. Otherwise it calls `callback.onFailuer()` and then only clears `mActivity`. Every non-success outcome therefore ends the same way. That includes a user backing out of the cashier, a dropped connection, and a payment whose outcome the SDK cannot yet confirm. The `PayCallback` has no way to say which one it was. So the information in `resultStatus` is logged with `Log.d` and then thrown away, and the user learns nothing from it.

I don't want to change `PayCallback`. Its shape is shared with the shop fragment, which builds this task with `(Activity) mContext, selectBean, mPayCallback`. It is probably shared with other payment paths as well. Changing the interface would ripple well beyond this class. This class already talks to the user directly through `ToastUtil.show`, as it does for the missing app in `getOrder`. So the natural fit is to map a few well-known status codes to a short message here and show it. The `onFailuer()` call stays afterwards, unchanged. I'll put the mapping in a small private static helper that uses a switch on the status string. Unknown or missing statuses return null, which means "no extra message". Then anything not listed behaves exactly as before. I'm choosing null rather than an empty string so that nothing depends on an empty literal.

The statuses I'll cover are these. "6001" means the user cancelled. "6002" means a network error. "4000" means the order payment failed. "8000" and "6004" mean the result is still being processed or is unknown. For the last group the message tells the user to check their balance later rather than declaring failure. A null `resultStatus` must not crash the switch, because switching on a null String throws. So the helper checks for null first. The handler already runs on the constructing thread's looper, so the toast is shown from the same thread that builds the task. For the shop fragment that is presumably the UI thread. One thing still to check is whether the caller's `onFailuer` also shows a toast. If it does, the user may see two short messages in a row. That is acceptable, but it is worth knowing.

Take two examples. A result with status "6001": today the only effect is `onFailuer()`. Afterwards the toast "支付已取消" appears and then `onFailuer()` is called. A result with status "9000" still goes straight to `onSuccess(Integer.parseInt(mBean.getCoin()))` and never reaches the helper. An unlisted status such as "5000" gets null from the helper, so no toast appears and only `onFailuer()` runs, as now.

A test should pin down several things. The helper returns the expected text for each listed code and null for an unlisted code and for null. The handler still calls `onFailuer` exactly once for every non-9000 status, and `onSuccess` only for "9000". The comment above the status check should also say that known statuses now show a hint before the failure is reported.

@@ -48,12 +48,17 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 Log.d(TAG, "resultStatus == " + resultStatus);
-                // Status 9000 is the only one treated as success; anything else reports onFailuer.
+                // Status 9000 is the only one treated as success; anything else reports onFailuer,
+                // after showing a hint for the statuses that getResultHint knows.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (callback != null) {
                         callback.onSuccess(Integer.parseInt(mBean.getCoin()));
                     }
                 } else {
+                    String hint = getResultHint(resultStatus);
+                    if (hint != null) {
+                        ToastUtil.show(hint);
+                    }
                     if (callback != null) {
                         callback.onFailuer();
                     }
@@ -110,4 +115,26 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付结果状态对应的提示，未知状态返回null
+     */
+    private static String getResultHint(String resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看余额";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "4000":
+                return "订单支付失败";
+            default:
+                return null;
+        }
+    }
 }
